AvatarView always crops its content to a circle, so a screen that wants square avatars cannot use it. Let the code that owns a view choose square drawing, with the choice able to change while the view is showing. Views that ask for nothing must stay round.

The class comment says the result is drawn through BitmapUtil.toRoundBitmap, and dispatchDraw carries a comment saying the avatar is cut to a circle. It starts by allocating an ARGB_8888 bitmap of mWidth by mWidth, wraps a canvas around it and fills that with bg_dialog_weak_divider_line, with no condition anywhere before that work. The shape is therefore fixed, and the corners of a tile grid are lost even where a square would suit the screen. The view already has one behaviour switch, setTagEnabled, so a second boolean switch beside it fits how callers configure this class.

I put the decision at the top of dispatchDraw. Swapping only the final bitmap would be shorter, but square output has no need of an offscreen copy at all, so that branch paints straight onto the canvas it receives and returns. It keeps the same background colour, because the gaps between tiles should look alike in both shapes. drawColor fills the whole current clip, and a parent may let its children draw outside their bounds, so I clip to the mWidth square first and restore the canvas afterwards.

The flag defaults to true. Existing adapters call setTarget, setAvatar and setTagEnabled and say nothing about shape, so they keep the round path. The setter returns early when the value is unchanged and otherwise calls invalidate; the tiles do not move, so no layout pass is needed. A recycled view keeps its last choice, just as it does with the tag switch. The two comments that promise a circle need their wording qualified.

Take a 120 by 120 view and the pixel at (2,2). It lies about 82 pixels from the centre, outside a circle of radius 60, so today it is probably left transparent by the rounding. With rounding off it shows whatever tile or background covers it; with the default it goes the same way as now. A test should pin down that corner pixel in both modes, check that toggling on a visible view triggers a redraw, and check that nothing is painted beyond the square when the parent does not clip.

@@ -1,6 +1,7 @@
 /*
  * A square ViewGroup that shows one avatar or a grid of member avatars, capped by a
- * resource-defined count, and draws the result through BitmapUtil.toRoundBitmap. setTarget picks
+ * resource-defined count, and draws the result through BitmapUtil.toRoundBitmap, or as a plain
+ * square when rounding is off. setTarget picks
  * either a single-user lookup or a group-member lookup; each one works on the io scheduler and
  * returns to the main thread. Both paths end in setImagesData, which trims the URL list, reuses or
  * creates cached ImageViews, and requests layout. The tag_bean view tag holds the latest target,
@@ -186,6 +187,19 @@
      */
     public void setTagEnabled(boolean isTagEnabled) {
         mIsUseTag = isTagEnabled;
+    }
+
+    private boolean mIsRound = true;
+
+    /**
+     * With rounding off, the tiles are drawn as a full square instead of being cut to a circle.
+     */
+    public void setRoundEnabled(boolean isRoundEnabled) {
+        if (mIsRound == isRoundEnabled) {
+            return;
+        }
+        mIsRound = isRoundEnabled;
+        invalidate();
     }
 
     public void setTarget(final String targetId, int targetType) {
@@ -489,8 +503,17 @@
         }
     }
 
-    // 对头像view截取成圆形绘制
+    // 对头像view截取成圆形绘制，关闭圆形时直接绘制方形
     @Override protected void dispatchDraw(Canvas canvas) {
+        if (!mIsRound) {
+            canvas.save();
+            // drawColor fills the whole clip, so keep it inside this view.
+            canvas.clipRect(0, 0, mWidth, mWidth);
+            canvas.drawColor(getResources().getColor(R.color.bg_dialog_weak_divider_line));
+            super.dispatchDraw(canvas);
+            canvas.restore();
+            return;
+        }
         Bitmap contentBitmap = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
         Canvas contentCanvas = new Canvas(contentBitmap);
         contentCanvas.drawColor(getResources().getColor(R.color.bg_dialog_weak_divider_line));
